The Kanto map spells out the link between an icon and its forecast row several times. The tap handler has an 18-case switch that hard-codes rows 44 to 61. The icon drawing and label lookups repeat the offset 44 on their own. If the Kanto block in the forecast data ever moves, all of these must be changed together and kept in step. The mapping should be stated once, with tap behaviour unchanged.

Icon i on this screen always stands for forecast row i+44 of CommonVariable.dat_fcst. The same fact is written out in three different ways. onCreate reads `dat_fcst[i+44][DISP_DAY]` for the image and `dat_fcst[i+44][4]` for the label. drawIcon reads `dat_fcst[i+44][dayIndex]`. The click listener does not compute the row at all. It lists eighteen cases, each assigning a literal from 44 to 61 to CommonVariable.dat_index. That switch is pure duplication of the arithmetic the drawing code already uses. A typo in one case, or a shift of the Kanto rows in the data, would make a tap open a different place's detail than the icon shows, and nothing would flag it.

I want one named constant for the first Kanto row, used by the drawing, the label lookup and the tap handler. The listener then becomes `ROW_OFFSET + id`, guarded so that only ids from 0 up to `weatherIcon.length` exclusive change dat_index. Today that means 0..17, the ids onCreate assigns with setId(i). I considered keeping a lookup table of rows beside `xy` and `place`. But the rows are strictly consecutive, so a table would just be a third list to keep aligned. A constant plus arithmetic states the real rule. Tying the bound to `weatherIcon.length` instead of a literal 18 means the guard follows the array that actually defines how many icons exist.

The guard matters because the old switch had no default. An id outside 0..17 fell through and left dat_index as it was, and DetailActivity was still started. The new form keeps that exactly. A negative id such as View.NO_ID fails `id >= 0`. Anything 18 or above, including the date button's 100, fails `id < weatherIcon.length`. In both cases dat_index is untouched and the intent still fires. The date button has its own listener, so in practice only the icon ids ever arrive here.

Take two examples. Tapping the Tokyo icon gives id 12, which set dat_index to 56 through its case and now gives 44 + 12 = 56. Tapping Yokohama, id 17, gave 61 and now gives 44 + 17 = 61. The drawing side is equally unchanged. For i = 0 the image still comes from row 44 and the label from column 4 of row 44. A test can press each of the 18 icons and check that dat_index equals 44 + index. It should also pin down that a view with an out-of-range id leaves dat_index at its previous value.

The listener's explanatory comment mentions "dat_index = 44 + id". I reword it to refer to the constant and keep the Tokyo example, since the per-case place-name comments disappear with the switch. The place array still lists the names in the same order. The constant is private, static and final, so no other class sees a new name, and callers that start this activity are unaffected.

@@ -101,33 +101,19 @@
 		}
 	};
 
+	//予報データ上の関東の先頭行（アイコン i は ROW_OFFSET + i 行目）
+	private static final int ROW_OFFSET = 44;
+
 	//アイコン押下時の処理
 	View.OnClickListener listener = new View.OnClickListener() {
-		// Each icon's view id is its index 0..17 (set in onCreate), and it maps to dat_index = 44
-		// + id. This is the same row offset used when drawing the icons. An id outside 0..17
-		// leaves dat_index unchanged.
+		// Each icon's view id is its index 0..17 (set in onCreate), and it maps to dat_index =
+		// ROW_OFFSET + id. This is the same row offset used when drawing the icons. An id outside
+		// 0..17 leaves dat_index unchanged. Example: the Tokyo icon has id 12, so it selects row 56.
 		public void onClick(View v) {
 			//場所を設定
-			switch (v.getId()) {
-				case 0 : CommonVariable.dat_index = 44;	break;	//土浦
-				case 1 : CommonVariable.dat_index = 45;	break;	//水戸
-				case 2 : CommonVariable.dat_index = 46;	break;	//宇都宮
-				case 3 : CommonVariable.dat_index = 47;	break;	//大田原
-				case 4 : CommonVariable.dat_index = 48;	break;	//前橋
-				case 5 : CommonVariable.dat_index = 49;	break;	//みなかみ
-				case 6 : CommonVariable.dat_index = 50;	break;	//秩父
-				case 7 : CommonVariable.dat_index = 51;	break;	//さいたま
-				case 8 : CommonVariable.dat_index = 52;	break;	//熊谷
-				case 9 : CommonVariable.dat_index = 53;	break;	//八丈島
-				case 10 : CommonVariable.dat_index = 54;	break;	//大島
-				case 11 : CommonVariable.dat_index = 55;	break;	//父島
-				// Example: the Tokyo icon has id 12, so it selects row 56.
-				case 12 : CommonVariable.dat_index = 56;	break;	//東京
-				case 13 : CommonVariable.dat_index = 57;	break;	//館山
-				case 14 : CommonVariable.dat_index = 58;	break;	//千葉
-				case 15 : CommonVariable.dat_index = 59;	break;	//銚子
-				case 16 : CommonVariable.dat_index = 60;	break;	//小田原
-				case 17 : CommonVariable.dat_index = 61;	break;	//横浜
+			int id = v.getId();
+			if( id >= 0 && id < weatherIcon.length ) {
+				CommonVariable.dat_index = ROW_OFFSET + id;
 			}
 			// インテントのインスタンス生成
 			Intent intent = new Intent(context, DetailActivity.class);
@@ -159,7 +145,7 @@
 			weatherIcon[i] = new ImageView(this);
 			// The column index DISP_DAY picks the day, and ReDrawableID turns the stored forecast
 			// value into an image resource.
-			weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[i+44][DISP_DAY]));
+			weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[i+ROW_OFFSET][DISP_DAY]));
 			weatherIcon[i].setScaleType(ImageView.ScaleType.FIT_XY);
 
 			// The ids 0..17 are read back by listener. The date button uses id 100, so it cannot
@@ -170,7 +156,7 @@
 			weatherIcon[i].setAdjustViewBounds(true);
 			
 			//場所名を予報データから取得しておく
-			place[i] = CommonVariable.dat_fcst[i+44][4];
+			place[i] = CommonVariable.dat_fcst[i+ROW_OFFSET][4];
 		
 		}
 		
@@ -277,7 +263,7 @@
     	//再描画を実施する場合はこちら
     	
 		for( int i = 0 ; i < 18 ; i++) {
-			weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[i+44][dayIndex]));
+			weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[i+ROW_OFFSET][dayIndex]));
 		}
     	
     }
